The exam marks screen always opens on the first child's tab unless it is being recreated. A parent with several children who comes from a place that already concerns one of them has to find that child again by hand. A screen that opens exam marks should optionally be able to name the child to start on. The choice must survive a failed first load and a rotation before the list arrives, and must not override a tab the parent picks later. If no child has that name, or none is given, the screen opens as it does today.

The screen builds one tab per entry in childrenList and hands the adapter to viewPager. Nothing around that assignment chooses a page, so on a fresh start the pager sits on its first one. onCreate does not look at the intent for a child either, so whoever starts the activity has no means of saying which child matters. That is the gap: the tabs know whose they are, but only the parent's finger can pick between them.

The hub's Exams entry refers to the activity by class alone, so it probably starts it without any word about a child. That path has to keep working exactly as it is, which makes the new information optional. An absent extra reads as null, and null has to mean leave the pager alone.

The first question is how to identify the child. A tab position would be the easiest thing to apply, but a caller would need to know the order in which the server returns the children, and that order belongs to this screen's own response. The student's name is already used here as the tab title, so it is a value this code demonstrably has, and the one the parent recognises. StudentModel may well carry an identifier that would be stricter, but that would have to be checked, and the name is enough for choosing a starting tab.

The second question is when to apply it. The list arrives asynchronously, so onCreate can only remember the request. I keep it in a nullable field, pendingStudentName, and act on it when the tabs are built, right after viewPager gets its adapter. Doing it before tablayout.setupWithViewPager means the tab strip is set up against a pager that is already on the right page. I pass false for smooth scrolling, since a visible slide from the first child to the requested one would look like a glitch.

The failure path decides when the request may be forgotten. The class comment says the pager is rebuilt from childrenList on any HTTP response, including an error one, and childrenList stays empty until the first success. If I cleared the field on every rebuild, a server error followed by a successful retry would land on the first child. So an empty list leaves the request pending, and only a non-empty list consumes it. A pure network failure does not rebuild the pager at all, so it cannot touch the field.

Take a list holding Child A, Child B and Child C, and an intent that asks for Child B. Under the present lines the extra is never read and the pager shows Child A at index 0. Under the new lines indexOfFirst gives 1, the pager moves to index 1, and pendingStudentName becomes null. With the same intent but an error response first, childrenList is empty, the method returns early, the field still holds Child B, and the next successful response selects index 1.

Now take the same list and an intent asking for Child D. indexOfFirst gives -1, so I must not pass it on to the pager. The request is dropped and the page stays where the pager put it, which on a fresh start is Child A. I do not want a message for this: the child may simply be missing from the account's list, and the parent still gets a usable screen. The comparison is exact, so a caller should pass the name as it received it, without trimming or changing case.

Recreation needs care because the intent outlives the activity instance. If onCreate read the extra every time, a parent who starts on Child B, swipes to Child C and rotates the phone would be thrown back to Child B. The pager already restores its own page through its saved view state, so the right move is to stay out of its way. I therefore read the intent only when savedInstanceState is null.

That alone would lose a request that had not been applied yet, for example when the phone is rotated while the list is still loading. So onSaveInstanceState writes whatever is still pending, and a recreated activity reads that value instead of the intent. After the request has been consumed the saved value is null, and nothing overrides the restored page. I considered saving the current child's name as well, but that would duplicate what the pager does and could pick the wrong tab if two children share a name.

Sharing a name is also the one ambiguity in the starting choice: with two equal names, the first in the list wins. That seems acceptable for a starting point, since both tabs remain in the strip to pick from.

For callers I add newIntent in the companion object, taking a context and a student name, so that nobody has to repeat the extra's key. The key itself stays private and is specific to this screen, which makes a clash with extras that the hub may already send unlikely. The activity can still be started by class with no extra, so existing callers need no change. The class comment should mention the new input too, because it is the summary people read first.

A test should pin down five things: starting without a name stays on index 0; starting with the second child's name selects index 1 in both the pager and the tab strip; an unknown name stays on index 0; an error response followed by a successful retry still reaches the requested child; and recreating after the parent has moved to another tab keeps that tab. A sixth worth having is recreation before any response, where the requested child must still be selected once the list arrives.

@@ -4,9 +4,14 @@
  * through the cache client. On an HTTP response the callback either stores the list or shows the
  * error layout, then rebuilds the pager from childrenList. A network failure only shows the error
  * layout, and the retry button restarts the fetch.
+ *
+ * The starting intent may name the child whose tab opens first, see newIntent. Without a name, or
+ * with one that matches no child, the pager keeps its own page.
  */
 package com.valvirix.sactin.Exam.Student
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,10 +37,23 @@
      */
     var childrenList = arrayListOf<StudentModel>()
 
+    /**
+     * Name of the child whose tab should open first, or null when there is no such request or it
+     * has already been handled.
+     */
+    private var pendingStudentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_marks)
         setSupportActionBar(toolbarLayout)
+        // Only a fresh start reads the intent. A recreated activity takes what was still pending,
+        // so a request handled earlier cannot override the tab picked since then.
+        pendingStudentName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_STUDENT_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STUDENT_NAME)
+        }
         // Hides the error layout before refetching; the next response builds a new adapter that
         // replaces the old tabs.
         buttonRetry.setOnClickListener {
@@ -58,9 +76,28 @@
             adapter.addFragment(fragment, obj.student_name)
         }
         viewPager.adapter = adapter
+        showPendingStudent()
         // Tab labels come from the adapter's page titles, so this must run after the adapter is
         // set.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the requested child, if there is one. The request is dropped once there
+     * are tabs to choose from, whether or not one of them matches.
+     */
+    private fun showPendingStudent() {
+        val studentName = pendingStudentName
+        // An HTTP error before the first success leaves the list empty; the request then waits for
+        // the retry.
+        if (studentName == null || childrenList.isEmpty()) {
+            return
+        }
+        val index = childrenList.indexOfFirst { it.student_name == studentName }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        pendingStudentName = null
     }
 
     private fun getParentChildren() {
@@ -103,4 +140,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only a request that is not handled yet has to be kept.
+        outState.putString(STATE_PENDING_STUDENT_NAME, pendingStudentName)
+    }
+
+    companion object {
+        private const val EXTRA_STUDENT_NAME = "exam_marks_student_name"
+        private const val STATE_PENDING_STUDENT_NAME = "pending_student_name"
+
+        /**
+         * Intent that opens this screen on the tab of the child called studentName. The name has
+         * to equal the child's student_name exactly; if several children match, the first is shown.
+         */
+        fun newIntent(context: Context, studentName: String): Intent {
+            val intent = Intent(context, ExamMarksActivity::class.java)
+            intent.putExtra(EXTRA_STUDENT_NAME, studentName)
+            return intent
+        }
+    }
 }
